The twenty ball views in the Keno B issue binding can only be reached one by one through their numbered fields. Code that fills them from a list of drawn numbers has to spell out every field by hand, and a slip there still compiles. Let callers get a ball view by its position, 1 to 20, with a clear failure for any other position. Existing fields and construction must keep working.

Each ball view is a separate public final field, and the constructor stores each one under its own name, as with txtBall19 and txtBall20. Nothing relates a position to a view except the digits in the identifier, which a loop cannot use. Drawn results naturally arrive as a sequence, so whoever shows them probably needs either twenty near-identical statements or a private array of these fields. As all the balls are TextViews, writing txtBall12 where txtBall13 is meant compiles and simply shows a number in the wrong slot.

The mapping belongs in this class, because it already holds all the views and is where a new ball would be introduced. I build one private array at the end of the constructor and add ballAt, which takes a position and returns the view. A switch over twenty cases would do the same job with far more lines and as many chances for a typo. Exposing the array itself would be shorter, but a caller could then overwrite a slot, while the fields are final. Changing the constructor to accept an array is out of the question: ZodiacNumberBinding extends this class, and its call must keep compiling. The signature and every public field therefore stay as they are.

The position counts from 1, so that it agrees with the field names. Today, reaching the last ball means writing txtBall20. With the accessor, ballAt(20) reads index 19 of the array and returns that very same TextView, and ballAt(1) reads index 0 and returns txtBall1. The price is that a caller looping over a zero-based list has to add one, which I state in the method comment. A zero-based accessor would make position 19 mean txtBall20, which invites exactly the kind of mix-up I want to remove.

Out-of-range positions deserve their own check. Without it, ballAt(0) would fail with an array error about index -1, a value the caller never passed. With the check, 0 and 21 both raise an IndexOutOfBoundsException that names the requested position and the valid range. I do not return null or clamp to the nearest ball, since either would hide a draw with an unexpected number of results. The upper bound comes from the array length, so the check and its message follow the array if a ball is ever added.

The array holds the same references as the fields, so text set through one route is seen through the other, and no extra view lookup takes place. It is filled after the superclass constructor has run and before any subclass constructor body continues. A test should pass twenty distinct TextViews, assert that every position from 1 to 20 returns the identically numbered field, and check that 0 and 21 throw. The identity check matters most, because a misordered array would compile as quietly as a misordered argument.

@@ -144,6 +144,12 @@
     public final android.widget.TextView txtResultTitle;
     @NonNull
     public final android.widget.TextView txtStatus;
+    /**
+     * The txtBall fields in numeric order, so txtBall n sits at index n - 1. Built from the
+     * constructor arguments and not a parameter itself; extend it when adding a ball.
+     */
+    @NonNull
+    private final TextView[] ballViews;
 
     /**
      * Takes the binding arguments first, then the 48 views in field order, storing each view
@@ -253,5 +259,27 @@
         this.txtBall20 = txtBall20;
         this.txtResultTitle = txtResultTitle;
         this.txtStatus = txtStatus;
+        // Same views as the txtBall fields, listed in numeric order for ballAt.
+        this.ballViews = new TextView[] {
+            txtBall1, txtBall2, txtBall3, txtBall4, txtBall5,
+            txtBall6, txtBall7, txtBall8, txtBall9, txtBall10,
+            txtBall11, txtBall12, txtBall13, txtBall14, txtBall15,
+            txtBall16, txtBall17, txtBall18, txtBall19, txtBall20
+        };
+    }
+
+    /**
+     * Returns the ball view at the given position. Positions count from 1 to match the field
+     * names, so ballAt(1) is txtBall1; a caller with a zero-based index must add one.
+     *
+     * @throws IndexOutOfBoundsException if there is no ball at that position
+     */
+    @NonNull
+    public TextView ballAt(int position) {
+        if (position < 1 || position > ballViews.length) {
+            throw new IndexOutOfBoundsException(
+                "Ball position " + position + " is not in 1.." + ballViews.length);
+        }
+        return ballViews[position - 1];
     }
 }
